On the settings screen, one tap on the logout row immediately clears the stored user, closes the settings and main screens, and opens login. A mistaken tap costs the user their session, and they must sign in again.

Please have the logout row ask for confirmation first, with clear choices to log out or cancel. Cancelling, or pressing back, should leave the user signed in on the settings screen. Confirming should log out exactly as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The logout case in the click handler does its work as soon as the row is tapped. It calls UserUtil.removeUserInfo(), finishes this screen, finishes the main activity through MainActivity.mMainActivity, and starts LoginActivity. No question comes in between, so the tap itself is the decision.

That is awkward because the action cannot be taken back from the screen. By the time the user sees login, the stored user is gone and both screens behind it are closed, so back does not help either. The row just above it in the switch runs a version check, which is harmless to hit by accident. Two neighbouring cases with such different consequences should not both act on a single tap.

The smallest useful answer is a question between the tap and the four calls. I move those calls unchanged, in the same order, into a private method named performLogout, and the switch case calls showLogoutDialog instead. The order matters: the stored user is cleared first, and both screens are finished before login starts. The existing comment explains that this keeps back from returning to either screen, so I carry that explanation along with the code.

I considered a "tap again to log out" toast, since the screen already reports its version check through toasts. It would need a timer and a remembered first tap, and a quick accidental double tap would still get through. A toast also offers no visible way to say no. A dialog states the consequence and gives both answers a button, so it fits better.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only two imports and no new layout or resource file. The texts are Chinese literals in the code, as the toast and title texts on this screen already are. The title is "退出登录", the message says that the user will have to sign in again, and the buttons are "退出" and "取消".

The cancel button gets a null listener. AlertDialog closes itself after any button press, so there is nothing else for that button to do. An AlertDialog is cancelable by default, so the back key closes it too, again without running the positive listener. Every way out except "退出" therefore ends with the stored user untouched and the settings screen still in front.

Take a user who brushes the logout row by mistake. Under the present lines, that one tap leaves them on LoginActivity with no stored user. Under the new lines, the same tap opens the question and changes nothing else. Pressing "取消" closes it, and UserUtil.removeUserInfo() is never called.

Now take a user who does mean to leave. Today they tap once and arrive at login. With the new lines they tap the row, then "退出", and performLogout makes the same four calls in the same sequence, so they arrive in the same place. The only difference they notice is the extra step, which is the point of the change.

A plain dialog belongs to the activity's window, so it needs care when the activity goes away. If the activity were destroyed with the dialog open, the platform would report a leaked window and the question would vanish without an answer. I keep the dialog in a field and dismiss it in onDestroy, before calling super.onDestroy(). Dismissing is not confirming, so no logout can result from it.

Dismissal alone would make the question disappear on rotation, which leaves the user unsure whether they have logged out. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the saved value is true. With a saved value of true, the recreated screen shows the question. With false, or with a null bundle on a first launch, it opens as it does now. The check sits after ButterKnife.bind(this), so the screen is fully set up before anything appears over it.

A DialogFragment would handle recreation by itself, and I weighed it. It would want its own class and a way to call back into this activity, which is a lot of structure for one yes-or-no question. One boolean under one key covers the same need here. Whether the manifest lets this screen handle rotation without being recreated still has to be checked, but the code behaves correctly in either case.

Two fast taps on the row could reach the handler before the dialog takes over the touches. Without a guard, the second would stack another dialog on the first and the field would lose track of the earlier one. showLogoutDialog therefore returns early when the held dialog is already showing. Testing isShowing() rather than only null also means that a question cancelled earlier does not block the next one, and I need no dismiss listener to reset the field.

I leave MainActivity.mMainActivity.finish() as it stands. It relies on the static reference being set when logout runs, and that is as true after a confirmation as it is after a direct tap today. Callers are not affected: MyFragment opens this screen by class alone, with no extras, and nothing new is expected from it. The file's opening comment and the handler's comment both need a correction, since they would otherwise suggest that the tap itself logs out.

A test should pin down that tapping sz_tuichu opens a dialog while the stored user remains and the activity is not finishing. It should then show that the negative button and cancelling keep it that way, and that the positive button clears the user, finishes both activities and starts LoginActivity. One more case should recreate the activity with the question open and expect it to be showing again, paired with a recreation after cancelling, where it must stay closed. A double tap that yields a single dialog is worth a short case as well.

@@ -2,12 +2,15 @@
  * Settings center screen: a list of rows that one click handler routes to another screen, a
  * version check or logout. The rows and the handler are bound in onCreate, and the overrides give
  * the base class the layout, title, presenter and no toolbar button. The version row sends an
- * edition request built from the stored user and shows the result as a toast. Logout clears the
- * stored user and closes both this screen and the main activity before opening login.
+ * edition request built from the stored user and shows the result as a toast. Logout asks for
+ * confirmation first; once confirmed, it clears the stored user and closes both this screen and the
+ * main activity before opening login. An open question survives recreation of the screen.
  */
 package com.ixvafen.helloSchool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,13 @@
  * 设置中心
  */
 public class ShezhiActivity extends ToolBarActivity<ShezhiPresenter> implements EntityView<EditionBean> {
+    /**
+     * Saved-state key: whether the logout question was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
     Context context = getContext();
+    // The logout question shown last, or null if none was shown yet. It may already be closed.
+    private AlertDialog logoutDialog;
     @Bind(R.id.sz_gerenzhongxin)
     RelativeLayout sz_gerenzhongxin;//个人资料
     @Bind(R.id.sz_xiugaimima)
@@ -76,7 +85,8 @@
 
     /**
      * One handler serves all seven rows. A row id added to this list also needs a case in the
-     * switch, or its tap does nothing.
+     * switch, or its tap does nothing. The logout row only opens a question; the user stays logged
+     * in until it is confirmed.
      */
     @OnClick({R.id.sz_gerenzhongxin, R.id.sz_zhifumima,R.id.sz_zhanghaobangding,R.id.sz_xiugaimima, R.id.jz_banbengengxin, R.id.sz_yonghuxieyi, R.id.sz_tuichu})
     protected void message(View v) {
@@ -107,13 +117,9 @@
                 edition();
                 break;
             case R.id.sz_tuichu:
-                // Clears the stored user, then closes this screen and the main activity through
-                // its static reference, then opens login. This way, going back from login does not
-                // return to either of these screens.
-                UserUtil.removeUserInfo();
-                finishActivity();
-                MainActivity.mMainActivity.finish();
-                startActivity(LoginActivity.class);
+                // Logging out cannot be undone from here, so the tap only asks; performLogout runs
+                // when the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
@@ -123,7 +129,34 @@
         // Sets the @Bind fields and attaches the @OnClick handler. Until this runs, the row fields
         // are null.
         ButterKnife.bind(this);
-    }
+        // The screen was recreated, for example by a rotation, while the logout question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout question, so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes the logout question with the screen, because its window must not outlive the activity.
+     * Closing it this way does not log out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for version information using the logged-in user's code and member id, so it
      * needs a stored user; a server version other than the installed one is reported as new.
@@ -150,6 +183,40 @@
     }
 
     /**
+     * Asks whether to log out. Only the "退出" (log out) button does so; "取消" (cancel) and the
+     * back key close the question and leave the stored user alone. A call while the question is
+     * already open does nothing, so a quick double tap does not stack two dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored user, then closes this screen and the main activity through its static
+     * reference, then opens login. This way, going back from login does not return to either of
+     * these screens.
+     */
+    private void performLogout() {
+        UserUtil.removeUserInfo();
+        finishActivity();
+        MainActivity.mMainActivity.finish();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
      * The version check reports through its own callback in edition, not through this EntityView
      * method.
      */
